There is no way to give one textual element in a diagram the look of another. Alignment, font, style sheet preference, post-it display and size can only be read and set one at a time, so every caller has to repeat the copying and decide alone what to do with a font the target does not offer.

An element should be able to take over another's look in one step, leaving its text and size alone. Each aspect, size included, should also be available separately. An unsupported font must never be forced on the target. Callers need to know whether anything was taken over. Existing implementations must keep compiling.

The interface describes a textual element mostly as pairs of accessors. There is `setAlignment`, `setPreferFontStyleSheet`, `displayAsPostIt` and `setDimension`, each with a matching reader, and `getAvailableFontDescriptors` to tell which fonts the element offers. Nothing relates one element to another. A caller who wants a comment to look like its neighbour has to read each value from the one and push it into the other.

That is tedious, but the real trouble is the rules hidden in it. The list of available fonts belongs to the element that receives the font, so a descriptor from the source has to be checked against the target first. The style sheet preference and the descriptor belong together as well, because taking only one of them can leave the target with a font nobody chose. A caller who copies by hand finds these rules alone, or misses them.

The need already exists in a small way. `UmlTextGraphicElement` sets its style sheet preference from the one of a textual parent, which is one aspect of exactly this transfer. I know of three implementations: that class, a drag-and-drop element and a preview element. The contract they share is the natural home for the rules, since every one of them has the accessors the transfer needs.

With three implementations elsewhere, a new abstract method is out of the question, because each of them would stop compiling. A static helper class would avoid that, but it would move the rules away from the accessors they concern, and no implementation could refine them. Default methods solve both: existing classes inherit them unchanged, and one with special needs can override a single aspect. The price is that the module has to be built at Java 8 level or later. I take that to be so, but it is worth a look at the build settings.

I split the transfer by aspect instead of writing one large method. `adoptPostItDisplayFrom`, `adoptAlignmentFrom`, `adoptFontFrom` and `adoptDimensionFrom` each stand beside the setter they use, and `adoptAppearanceFrom` combines the first three. Someone who only wants the alignment can ask for just that, without a set of flags or an options object.

The combined step deliberately leaves out text and dimension. The text is the content, not the look. The size usually suits the text that fills it, so giving a long comment the box of a short one would probably cut it off. A caller who does want equal sizes calls `adoptDimensionFrom` as well.

Every one of these methods returns whether it took something over. The setters return nothing, so today a caller would have to compare values before and after to decide whether a repaint or an undo step is worthwhile. Each aspect compares first and leaves the setter alone if the two elements already agree. That also makes adopting from the element itself harmless: all comparisons match and the answer is false. In the combined method I collect the results with `|=`, because `||` would skip the remaining aspects as soon as one had changed.

The font needs the most care. `supportsFontDescriptor` walks the target's own iterator and compares with `equals`, called on the offered entry, so a null argument simply finds no match. The iterator is raw and I leave its type alone, since implementations declare it that way and gain nothing here from a change. The comparison relies on `UmlFontDescriptor` having a sensible `equals`, or on descriptors being shared instances. That still has to be checked, because otherwise a font that is really available would count as unsupported.

If the target does not offer the source's font and the source does not prefer the style sheet, `adoptFontFrom` does nothing at all. Copying just the false preference would switch the target away from its style sheet without giving it the font that was meant. If the source does prefer the style sheet, the preference is still worth having, so it is taken over even though the descriptor is left behind.

When the target offers the font and either half of the font setting differs, I write both, descriptor first and preference last. An element that follows a style sheet may report the style sheet's font from `getFontDescriptor`, so skipping the descriptor because it looks equal could leave an older one in effect once the preference goes off. An implementation might also reset the preference when a descriptor is set. Writing the preference last gives the right final state in either case. In the combined method the post-it display comes before the font for a similar reason: the fonts on offer may depend on it, so support should be judged against the final state.

Take a target that is not a post-it, has alignment 0 and prefers the style sheet, and a source that is a post-it, has alignment 2, does not prefer the style sheet and uses a font the target offers. At present the target stays as it is until a caller has made four separate setter calls. With `adoptAppearanceFrom` it becomes a post-it, gets alignment 2, receives the font and then the false preference, and the result is true. A second call finds nothing different and returns false. If the target did not offer that font, it would still become a post-it with alignment 2, but would keep its own font and its style sheet preference.

For the size, consider a source of 120 by 40 and a target of 80 by 40. `adoptDimensionFrom` hands the target a new `Dimension` of 120 by 40. I copy the object because `Dimension` is mutable, and two elements sharing one instance would resize together if an implementation stores what it is given. A source without a dimension leaves the target alone and yields false.

Tests can use a small stub that stores its values and records its setter calls. They should pin down the full transfer and the second call returning false, with text and size untouched. The unsupported font needs two cases, one with the source's preference off and one with it on, and the order of descriptor before preference deserves an assertion. For the size, the test should change the source's `Dimension` afterwards and see that the target does not follow. A true result means that a difference was found and handed to the setter; an implementation that adjusts the value it receives may still end up elsewhere.

@@ -8,6 +8,8 @@
 
 /**
  * Textual representation of a UML graphic element in the diagram. It represents the UML comment in a diagram.
+ * <p>
+ * An element can take over the look of another one, either as a whole with {@link #adoptAppearanceFrom} or aspect by aspect.
  * 
  */
 public interface IUmlTextualGraphicElement extends IUmlGraphicElement {
@@ -28,6 +30,21 @@
 	public void setText(AStyledDocument doc);
 
 	/**
+	 * Takes over post-it display, alignment and font of another element. Text and dimension of this element are kept.
+	 * 
+	 * @param source
+	 *            the element to take the appearance from
+	 * @return true if anything was taken over, false otherwise
+	 */
+	public default boolean adoptAppearanceFrom(IUmlTextualGraphicElement source) {
+		// post-it display comes first, the available fonts may depend on it
+		boolean changed = adoptPostItDisplayFrom(source);
+		changed |= adoptAlignmentFrom(source);
+		changed |= adoptFontFrom(source);
+		return changed;
+	}
+
+	/**
 	 * Returns true if this graphic element is displayed as post it otherwise returns false.
 	 * 
 	 * @return true if this graphic element is displayed as post it otherwise returns false
@@ -39,6 +56,21 @@
 	 * 
 	 */
 	public void displayAsPostIt(boolean flag);
+
+	/**
+	 * Displays this element as post it if, and only if, the given element is displayed as post it.
+	 * 
+	 * @param source
+	 *            the element to take the post-it display from
+	 * @return true if the elements differed, false otherwise
+	 */
+	public default boolean adoptPostItDisplayFrom(IUmlTextualGraphicElement source) {
+		if (isDisplayedAsPostIt() == source.isDisplayedAsPostIt()) {
+			return false;
+		}
+		displayAsPostIt(source.isDisplayedAsPostIt());
+		return true;
+	}
 
 	/**
 	 * Gets the alignment of text.
@@ -56,11 +88,42 @@
 	public void setAlignment(int align);
 
 	/**
+	 * Takes over the alignment of text of another element.
+	 * 
+	 * @param source
+	 *            the element to take the alignment from
+	 * @return true if the elements differed, false otherwise
+	 */
+	public default boolean adoptAlignmentFrom(IUmlTextualGraphicElement source) {
+		if (getAlignment() == source.getAlignment()) {
+			return false;
+		}
+		setAlignment(source.getAlignment());
+		return true;
+	}
+
+	/**
 	 * Get a list with all available font descriptors supported by the respective comment graphic element.
 	 * 
 	 * @return a iterator of available font descriptors
 	 */
 	public Iterator getAvailableFontDescriptors();
+
+	/**
+	 * Returns true if the given font descriptor is one of the available font descriptors of this element.
+	 * 
+	 * @param fontDescriptor
+	 *            the font descriptor to look for
+	 * @return true if the font descriptor is available, false otherwise
+	 */
+	public default boolean supportsFontDescriptor(UmlFontDescriptor fontDescriptor) {
+		for (Iterator fonts = getAvailableFontDescriptors(); fonts.hasNext();) {
+			if (fonts.next().equals(fontDescriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the font descriptor of the comment graphic element.
@@ -106,6 +169,32 @@
 	public void setPreferFontStyleSheet(boolean flag);
 
 	/**
+	 * Takes over the font descriptor and the font style sheet flag of another element. A font descriptor that this element does
+	 * not support is never set; in that case the flag is only taken over if the other element uses a font style sheet.
+	 * 
+	 * @param source
+	 *            the element to take the font from
+	 * @return true if anything was taken over, false otherwise
+	 */
+	public default boolean adoptFontFrom(IUmlTextualGraphicElement source) {
+		UmlFontDescriptor font = source.getFontDescriptor();
+		boolean preferStyleSheet = source.getPreferFontStyleSheet();
+		boolean supported = supportsFontDescriptor(font);
+		if (!supported && !preferStyleSheet) {
+			return false;
+		}
+		if (preferStyleSheet == getPreferFontStyleSheet() && (!supported || font.equals(getFontDescriptor()))) {
+			return false;
+		}
+		if (supported) {
+			setFontDescriptor(font);
+		}
+		// the flag comes last, so that setting the font descriptor cannot override it
+		setPreferFontStyleSheet(preferStyleSheet);
+		return true;
+	}
+
+	/**
 	 * Gets the dimension of the this {@link IUmlTextualGraphicElement}.
 	 * 
 	 * @return the actual dimension of the UmlTextualGraphicElement
@@ -119,6 +208,22 @@
 	 *            the new dimension
 	 */
 	public void setDimension(Dimension newDimension);
+
+	/**
+	 * Takes over the dimension of another element. This is not part of {@link #adoptAppearanceFrom}.
+	 * 
+	 * @param source
+	 *            the element to take the dimension from
+	 * @return true if the source has a dimension and the elements differed, false otherwise
+	 */
+	public default boolean adoptDimensionFrom(IUmlTextualGraphicElement source) {
+		Dimension dimension = source.getDimension();
+		if (dimension == null || dimension.equals(getDimension())) {
+			return false;
+		}
+		setDimension(new Dimension(dimension));
+		return true;
+	}
 
 	/** Flag that indicates whether the interface is abstract (does not have an implementation). */
 	public static final boolean IS_ABSTRACT = false;
